The server settings are used exactly as typed, so small slips break every request. If cargo.root is given without a final slash, the host runs straight into the first path segment. If it is set but blank, the addresses have no host at all. Stray spaces and doubled slashes also end up in every address. Make all these spellings give working addresses. A blank value should count as not set, including for cargo.port and the OCR/face appId, and spaces around any of the three should be ignored. Settings that are already well formed must give the same addresses as today.

ROOT is whatever System.getProperty returns for cargo.root, or a localhost address built from cargo.port when cargo.root is absent. Nothing checks or shapes the value. The default branch adds its own closing slash, so the author clearly expects ROOT to end in one. That expectation is met only on the default branch, and a value from outside has to meet it by luck.

The expectation matters because the endpoints are plain concatenations. LOGINURL is ROOT followed by tokens/registerLogin, and IMG_HEAD is ROOT followed by cos/. None of these relative paths starts with a slash, so the separator between host and path can only come from ROOT. If ROOT lacks it, every address built this way is wrong in the same manner.

Take cargo.root set to http://localhost:9000, which is how most people would write a server address. Under the present lines ROOT is that same text and LOGINURL becomes http://localhost:9000tokens/registerLogin. The port is no longer a number, so a URL parser should refuse it. With a host name and no port it is worse: the first path segment merges into the host name and the request goes looking for a machine that does not exist. Under the new lines ROOT becomes http://localhost:9000/ and LOGINURL becomes http://localhost:9000/tokens/registerLogin.

The second weakness is the blank value. System.getProperty uses its default only when the property is absent, not when it is present and empty. A launch script that passes cargo.root from an unset variable therefore yields an empty ROOT, and LOGINURL is just tokens/registerLogin, with no scheme and no host. The sensible reading of a blank setting is that nobody chose anything, so it should lead to the same place as a missing one. With cargo.root blank and cargo.port absent, the new ROOT is http://localhost:18080/.

The same reasoning applies to cargo.port. A blank port gives http://localhost:/ today, which quietly drops the 18080 default. Spaces around either value also go straight into the address. A space at the end of cargo.root is especially awkward, because it lands in the middle of every endpoint, between base and path. I want one rule for reading a setting: trim it, and treat what is blank after trimming as not set.

I put that rule in a small private helper, readSetting, which takes the property name and a default. The appId is read from a system property by the same bare call, so it goes through the helper too. An id with a stray space around it is no more useful than a port with one, and having two reading rules in one class would be a trap for whoever adds the next setting. Its default stays as it is now.

For the slash, I considered giving each relative path a leading slash and stripping it from ROOT. That would touch every endpoint, and ROOT is public, so any code that appends to ROOT itself would probably break. Keeping ROOT as the text that ends in a slash matches what the default branch already does, and it leaves the concatenations alone. The repair belongs where the value enters, not at each place it is used.

The slash helper removes all trailing slashes and then adds one, rather than adding one only when it is missing. The difference shows with http://localhost:9000//, which today gives http://localhost:9000//tokens/registerLogin. Some servers forgive the empty segment and others do not route it. Handling both cases in one loop costs nothing extra, and it makes the promise simple to state: exactly one slash at the end. An address with a path prefix keeps that prefix, since only the tail is examined.

The local default goes through the same slash helper. The literal closing slash therefore leaves the default expression, and resolveRoot ends in one return for both branches. As a side effect, a port typed as 9000/ gives http://localhost:9000/ instead of a doubled slash. Precedence does not move: a real cargo.root still wins and cargo.port is then not consulted. Only a blank cargo.root newly lets the port have its say.

I deliberately leave some things alone. A cargo.root without a scheme stays without one, because choosing a scheme would be a guess about the server. A port that is not a number is still passed through, since falling back silently to 18080 would send requests somewhere the user did not ask for. A cargo.root made only of slashes becomes a single slash, which is as unusable as before. These are wrong values rather than loose spellings of right ones, and the first request should expose them.

Initialization order deserves a moment's thought, because ROOT is assigned from a static method declared further down the class. Java allows that, and the method reads only its locals, system properties and DEFAULT_PORT. DEFAULT_PORT is a compile-time constant, so its value is available regardless of textual order. I still declare it above ROOT so that nobody has to work that out. The endpoints are initialized after ROOT in textual order, as they are now.

For callers nothing changes when the settings are well formed. With cargo.root set to http://localhost:9000/ the helpers return the same text, and with neither property set the result is http://localhost:18080/ both before and after. The update check in MainActivity appends /0 to CHECKUPDATE, and the contact list appends a page number and size after a slash. Both extend the end of an endpoint, which this does not affect. The fields keep their names and types.

The comments need care as well. The header and the class comment describe where ROOT comes from, so they should state the tidying rule. The remark that setting cargo.root late has no effect is equally true of cargo.port, and that is the natural place to say why the paths carry no leading slash. The comment above STS says the upload endpoints share a prefix with IMG_HEAD, yet one is cosController/ and the other cos/. What they share is ROOT and its slash, so I reword it to say that.

A test should pin ROOT and one endpoint for a handful of settings: none, a port only, a root with no slash, with one and with two, a blank root together with a port, and values padded with spaces. It should also check that the appId comes out trimmed. Because the fields are fixed when the class loads, each case needs a fresh class loader or its own JVM. Setting a property between assertions in one loaded class would prove nothing.

@@ -1,19 +1,29 @@
 /*
- * Builds the server base address once, at class initialization, from JVM system properties. Every
- * endpoint is that base plus a fixed relative path, so all requests go to one host and changing
- * ROOT moves them together. Screens pass these strings to HttpOkhUtils together with the token
- * header. The header name and the OCR/face appId are kept here alongside the paths.
+ * Builds the server base address once, at class initialization, from JVM system properties. The
+ * property values are tidied first: surrounding blanks are dropped, a blank value counts as not
+ * set, and the base address always ends in exactly one slash. Every endpoint is that base plus a
+ * fixed relative path, so all requests go to one host and changing ROOT moves them together.
+ * Screens pass these strings to HttpOkhUtils together with the token header. The header name and
+ * the OCR/face appId are kept here alongside the paths.
  */
 package com.bt.smart.cargo_owner;
 
 /**
  * 服务器地址与接口路径。ROOT 取自设置（系统属性 cargo.root，或本机 cargo.port 端口），
  * 其余接口均为 ROOT + 相对路径。
+ * 设置值两端的空白会被去掉，空白值视为未设置。
  */
 public class NetConfig {
 
-    public static final String ROOT = System.getProperty("cargo.root",
-            "http://localhost:" + System.getProperty("cargo.port", "18080") + "/");
+    /** 未设置 cargo.port 时使用的本机端口 */
+    private static final String DEFAULT_PORT = "18080";
+
+    /**
+     * 服务器根地址，始终以一个 "/" 结尾，无论 cargo.root 末尾是否带斜杠。
+     * The relative paths below rely on that slash: it is the only separator between the host and
+     * the first path segment.
+     */
+    public static final String ROOT = resolveRoot();
 
     /** 请求头中的 token 名 */
     public static final String TOKEN = "X-AUTH-TOKEN";
@@ -25,15 +35,18 @@
     /** 文件（图片、安装包）访问前缀 */
     public static final String IMG_HEAD = ROOT + "cos/";
 
-    /** 腾讯云 OCR / 人脸 appId */
-    public static final String appIds = System.getProperty("cargo.ocrAppId", "");
+    /**
+     * 腾讯云 OCR / 人脸 appId，未设置或为空白时取默认值
+     */
+    public static final String appIds = readSetting("cargo.ocrAppId", "");
 
     // 登录注册
     public static final String LOGINURL = ROOT + "tokens/registerLogin";
     /**
-     * Everything from here down is a plain string fixed when the class loads. Setting cargo.root
-     * after NetConfig is first touched changes none of them. This group and the registration lines
-     * below it sit under the tokens controller.
+     * Every endpoint from here down is a plain string fixed when the class loads. Setting
+     * cargo.root or cargo.port after NetConfig is first touched changes none of them. The relative
+     * paths carry no leading slash, because ROOT always supplies the one in front of them. This
+     * group and the registration lines below it sit under the tokens controller.
      */
     public static final String CHECKMOBILE = ROOT + "tokens/checkMobile";
     public static final String CHECKMESSAGE = ROOT + "tokens/sendMessage";
@@ -44,8 +57,8 @@
     // 公共
     public static final String CHECKUPDATE = ROOT + "appVersionController/version";
     /**
-     * getSts and callBack share the cos path prefix with IMG_HEAD, so file URLs and the
-     * upload-related endpoints all resolve against the same ROOT.
+     * getSts and callBack sit under cosController, while file URLs start with IMG_HEAD. Both
+     * resolve against the same ROOT and take the slash after the host from it.
      */
     public static final String STS = ROOT + "cosController/getSts";
     public static final String CALL_BACK = ROOT + "cosController/callBack";
@@ -171,4 +184,48 @@
     public static final String JOURNEY = ROOT + "zDriverController/journey";
     public static final String GETDRIVERMOBILE = ROOT + "zDriverController/mobile";
     public static final String pcImportOrdereport = ROOT + "zDriverController/callReport";
+
+    /**
+     * Works out the server base address. A cargo.root that is set wins; otherwise the address is
+     * this machine on cargo.port. Either way the result ends in exactly one slash.
+     */
+    private static String resolveRoot() {
+        String root = readSetting("cargo.root", null);
+        if (root == null) {
+            // 未指定服务器地址，使用本机端口
+            root = "http://localhost:" + readSetting("cargo.port", DEFAULT_PORT);
+        }
+        return endWithOneSlash(root);
+    }
+
+    /**
+     * Reads one system property without the blanks around it. System.getProperty falls back only
+     * when the property is absent, so a property that is present but blank is handled here and
+     * gets the default as well.
+     *
+     * @param name         系统属性名
+     * @param defaultValue 未设置或为空白时的返回值
+     */
+    private static String readSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Adds the closing slash when it is missing and reduces several closing slashes to one. The
+     * rest of the address, including any path prefix, is left as it is.
+     *
+     * @param address 服务器地址
+     */
+    private static String endWithOneSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
+    }
 }
